The actor list can only grow. Every batch handed to the adapter is shown in full, so a long list has no way to narrow down to one person. We want to type part of a name and see only the actors whose name contains it. The match should ignore case and surrounding spaces, and actors without a name should not match. Pages loaded later should respect the same query. A blank or null query should bring back every loaded actor. Clearing the query must never drop actors that were already fetched. With no query set, the list must behave exactly as it does now.

Today the adapter holds one list, `actors`, and every read goes straight to it. `getCount` returns its size, `getItem` and `getItemAt` index into it, and `getItemId` hashes the image URL of the actor at a position. `getView` binds `actors.get(position)`. `setActors` keeps the first non-empty batch by reference and appends later batches into it, then calls `notifyDataSetChanged`. There is no second view of the data, so whatever has been loaded is exactly what the list shows.

The need comes from that single-list design. Narrowing by name means the rows must come from a subset, while the full list stays intact. The full list has to survive because clearing the query should bring everything back, and because later pages still append into it. So the adapter needs the full loaded list plus a shown list, and every read must go through the shown one.

I could filter destructively, replacing `actors` with the matches, but then clearing the query could not restore anything. I also considered filtering lazily inside `getCount` and `getItem` on every call. That repeats a scan of the whole list for each row bound, and `getItemId` would disagree with `getView` if the list moved between calls. Instead I keep a cached `filteredActors` that is rebuilt only when a query is set or a batch arrives. I add a small private `visibleActors()` that returns the filtered list while `nameFilter` is set and `actors` otherwise. With no filter set it returns the very same list as today, so the unfiltered path is untouched.

The public entry point is `setNameFilter(String query)`. It trims the query. A null or empty result clears both `nameFilter` and `filteredActors`. Anything else is lower-cased with `Locale.ROOT` and stored, and `filteredActors` is rebuilt. I use the root locale so the comparison does not change under, say, a Turkish device locale, where lower-casing "I" gives a dotless i. The method always ends with `notifyDataSetChanged`, since the shown rows may change even when the count does not. A `getNameFilter()` getter returns the stored lower-cased query, or null, so a screen can restore its search box.

For the check I use plain `contains` on `actor.name` lower-cased the same way. That field is probably a String, since it already goes to `setText` and sits next to `description`, which goes to `StringUtil.isEmpty`. An actor with a null name never matches, and a null element in the list is skipped instead of throwing. The rebuild always produces a fresh `ArrayList`, even when `actors` is still null. A filter set before the first page therefore shows zero rows instead of falling back to null handling.

`setActors` keeps its rules. A null or empty batch still returns early with no notification, and the first list is still kept by reference and appended into afterwards. The only addition is that, when a filter is active, the filtered list is rebuilt from the full list before the notification goes out. I rebuild the whole thing rather than filtering just the new batch. This adds one linear pass per page, and it keeps the filtered list in the same order as the full list even if the caller's batch shares the same backing list. The method's comment currently says 10 actors followed by 5 gives `getCount` 15. That stays true only without a filter, so I say so in the comment.

An example: three actors named "Tom Hanks", "Tom Hardy" and "Emma Stone" are loaded. Today `getCount` is 3 and `getItem(1)` is Tom Hardy, and nothing can change that short of reloading. After `setNameFilter("  TOM ")` the stored query is "tom", `getCount` is 2, `getItem(0)` is Tom Hanks, `getItem(1)` is Tom Hardy and `getItem(2)` is null. Now `setActors` brings "Tommy Lee Jones" and "Meryl Streep". The full list has 5 actors, and the shown list is Tom Hanks, Tom Hardy and Tommy Lee Jones, so `getCount` is 3. Calling `setNameFilter(null)` or `setNameFilter("   ")` brings `getCount` back to 5, with the original order.

Stable ids need some thought because `hasStableIds` returns true. For actors with an image URL the id is still the URL hash, so the same actor keeps its id whether or not it is filtered in. That is exactly what stable ids should give. An actor without a URL falls back to its position, and that is now the position in the shown list. So such an actor's id can change when the filter changes. That was already fragile and the filter does not make URL-based ids any worse. I say it in the `getItemId` comment rather than invent a new id scheme that callers do not expect.

The calling activity creates the adapter, calls `setActors`, and puts `getItem(position)` into an intent extra. Positions handed to a click handler come from the rows the list shows. Because `getItem` now reads the shown list, a click on a filtered row opens the actor on that row. If `getItem` still read the full list, it would open whoever sat at that index there. With no filter set, `visibleActors()` is `actors`, so that code gets exactly what it gets today.

`getView` changes in one line: the actor comes from `visibleActors().get(position)`. The recycling of the poster, the image loading and the badge handling below it stay the same. `getItemAt` gets the same treatment as `getItem`, and so does the image key path. `getItemKey` is unchanged because it only reads the item it is given. `getItemAt` probably feeds preloading in the base class, so it should see the same rows the list draws.

The class comment at the top describes `setActors` as growing the list, and I add a sentence saying a name filter narrows the shown rows without dropping loaded actors. The `getItem` comment now speaks of the shown list. New imports are `ArrayList` and `Locale` from the standard library. Nothing outside the adapter needs to change. A search box in the activity can call `setNameFilter` whenever its text changes.

Edge cases I want to be sure of: a filter set before any data gives `getCount` 0 and `getItem` null, and so does a filter that matches nothing. `getView` is then never asked for a row. A query of only spaces counts as no filter. Setting the same query twice rebuilds and notifies twice, which is harmless. `setViewMode` and its pausing of image requests are independent of all this.

A test should pin down several things. With no filter, 10 actors followed by 5 still give `getCount` 15, and `getItem` past the end is still null. A mixed-case, padded query matches case-insensitively and keeps list order. A batch appended under a filter shows only its matches while the full count grows. Clearing the filter restores every actor. An actor with a null name never matches. `getItemId` for a filtered row still equals the hash of that actor's URL.

@@ -3,7 +3,7 @@
  * and getView inflates or reuses a row through its ActorViewHolder tag, then binds poster, name
  * and description. Poster loads go through the base class's glideHelper and requestOptions, which
  * setViewMode pauses or resumes. The image URL is both the item key and the source of the stable
- * ids.
+ * ids. A name filter narrows the shown rows to matching actors without dropping any loaded actor.
  */
 package com.alvilin.easyvideo.adapter;
 
@@ -22,7 +22,9 @@
 import com.alvilin.easyvideo.R;
 import com.alvilin.easyvideo.widget.ActorListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActorListAdapter extends BaseImageAdapter {
     private List<ActorSearchResult> actors;
@@ -30,12 +32,45 @@
      * Only mode 2 lets image requests run; any other value pauses them in setViewMode.
      */
     private int viewMode = 2;
+
+    /**
+     * Lower-cased name query, or null when every loaded actor is shown.
+     */
+    private String nameFilter;
+    /**
+     * Actors whose name contains nameFilter, in list order; only read while a filter is set.
+     */
+    private List<ActorSearchResult> filteredActors;
 
     private final Context mContext;
 
     public ActorListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Shows only actors whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every loaded actor again. Actors added later through setActors
+     * are matched against the same query.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+            filteredActors = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+            applyNameFilter();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     private void loadImage(ActorListItemView container) {
@@ -59,21 +94,25 @@
     }
     @Override
     public int getCount() {
-        return actors != null ? actors.size() : 0;
+        List<ActorSearchResult> shown = visibleActors();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Past the end of the list, or before any actors are set, this returns null rather than
-        // throwing.
-        return actors != null && actors.size() > position ? actors.get(position) : null;
+        // Past the end of the shown list, or before any actors are set, this returns null rather
+        // than throwing.
+        List<ActorSearchResult> shown = visibleActors();
+        return shown != null && shown.size() > position ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the image URL hash, the same value getItemKey uses; stable ids hold only
-        // while each actor's URL stays fixed. An actor without an image URL takes its position.
-        String url = actors != null ? actors.get(position).getImageUrl() : null;
+        // while each actor's URL stays fixed. An actor without an image URL takes its position in
+        // the shown list, which moves when the name filter changes.
+        List<ActorSearchResult> shown = visibleActors();
+        String url = shown != null ? shown.get(position).getImageUrl() : null;
         return url != null ? url.hashCode() : position;
     }
 
@@ -100,7 +139,7 @@
         // A reused row still shows its last actor, so its poster view goes to imageRecycler before
         // being bound again.
         this.imageRecycler.recycle(viewHolder.poster);
-        ActorSearchResult actor = actors.get(position);
+        ActorSearchResult actor = visibleActors().get(position);
         if (!StringUtil.isEmpty(actor.getImageUrl())) {
 
             // The cast requires the inflated layout's root to be an ActorListItemView; the URL
@@ -128,7 +167,8 @@
 
     @Override
     protected Object getItemAt(int position) {
-        return actors != null ? actors.get(position) : null;
+        List<ActorSearchResult> shown = visibleActors();
+        return shown != null ? shown.get(position) : null;
     }
 
     /**
@@ -136,8 +176,9 @@
      */
     public void setActors(List<ActorSearchResult> actors) {
         // A null or empty batch changes nothing and sends no notification. The first non-empty
-        // list is kept by reference and later batches are appended into it, so 10 actors followed
-        // by 5 gives getCount 15.
+        // list is kept by reference and later batches are appended into it, so with no name
+        // filter 10 actors followed by 5 gives getCount 15. While a filter is set, only matching
+        // actors of the whole list are shown.
         if (actors == null || actors.size() == 0) {
             return;
         } else if (this.actors == null) {
@@ -146,7 +187,34 @@
             this.actors.addAll(actors);
         }
 
+        if (nameFilter != null) {
+            applyNameFilter();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are drawn from: the filtered actors while a name filter is set, otherwise
+     * every loaded actor.
+     */
+    private List<ActorSearchResult> visibleActors() {
+        return nameFilter != null ? filteredActors : actors;
+    }
+
+    /**
+     * Rebuilds filteredActors from the full list. Actors without a name never match.
+     */
+    private void applyNameFilter() {
+        List<ActorSearchResult> matches = new ArrayList<ActorSearchResult>();
+        if (actors != null) {
+            for (ActorSearchResult actor : actors) {
+                if (actor != null && actor.name != null
+                        && actor.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(actor);
+                }
+            }
+        }
+        filteredActors = matches;
     }
 
     @Override
